The sale list can only show a changed yes/no answer by binding the whole row again, even though nothing but the two buttons has changed. Please give callers of the adapter a way to refresh only the answer of one item they have just changed, leaving the rest of its row alone. An item that is not in the list should simply be ignored. The buttons must also always reflect the row's own answer: today a value other than null, 0 or 1 leaves whatever a recycled row showed before, which can display another item's answer. Such values should show neither button selected.

The adapter mirrors each item's selected field on two buttons and never changes that field itself; the class comment says the buttons only change when the value changes and the row is bound again. So whoever handles onTrueClick or onFalseClick has to set the value and then trigger a bind. The only bind the adapter offers is the full convert, which sets the name and goes through the divider as well as the two buttons. For one tap on one button that is more than is needed, and an ordinary item change without a payload normally also runs the default change animation, which cross-fades the row.

The second weakness sits in the same lines. The when on item.selected has branches for null, 0 and 1 and nothing else, and its comment admits that any other value keeps the states the recycled view last had. Take a holder that last showed an item with selected 1 and is now bound to an item with selected 2. Under the present lines no branch runs, so the true button stays selected and the row shows an answer belonging to a different item. This matters more once a row can be refreshed in place, because a value moving from 1 to 2 would leave the old answer standing.

I want both paths to share one piece of code that sets the buttons, so I pull it into bindSelected. It assigns both states unconditionally: the true button is selected exactly when the value is 1, the false button exactly when it is 0. For null both comparisons are false, so both buttons clear; 0 gives false and true, 1 gives true and false, which is what the three branches give now. For 2 both are cleared, whatever the holder showed before. An else branch in the when would also close the gap, but it would only repeat the null branch.

For the refresh itself I use RecyclerView payloads, which BaseQuickAdapter passes to a three-argument convert. A new refreshSelected takes the item, finds its row and notifies that row with a private payload object; the override recognises that object and calls only bindSelected. The alternative is to look up the visible holder and poke its views directly, but that misses rows that are off screen or about to be laid out. If RecyclerView drops the payload because the row is not attached, the next bind is a full one and reads the same field, so the answer is still right.

Taking the item rather than a position fits the listener, which already hands callers the item and no index. I look it up by identity, not equality: I have to allow that TheListBean compares by content, and then two rows with the same name and answer would be equal and the wrong one could be refreshed. An item that is no longer in the data gives index -1 and nothing is notified. The adapter position also has to include any header, so I add headerLayoutCount; without a header that adds zero.

Payloads other than mine stay ignored. As far as I know the library's own three-argument convert does nothing, so a caller sending some other payload keeps getting no rebind.

KcGoodsSaleFragment creates the adapter with its no-argument constructor, and that still works. The listener interface and setListener keep their signatures, and a caller that goes on rebinding whole rows gets the same buttons for null, 0 and 1. Moving the fragment to the narrower refresh is a separate step, and its click handling still has to be checked for that. The class comment needs its last sentence extended, since a full bind is no longer the only way the buttons change.

A test should bind one holder first to an item with 1 and then to items with null, 0 and 2, checking both buttons each time. It should also change an item's name and its selected value together, call refreshSelected, and check that the buttons follow while the name label does not. Two further cases are worth pinning: two items with identical content, where only the one passed in is refreshed, and an item outside the data, where no change is notified.

@@ -3,7 +3,8 @@
  * mirrors the item's selected field, and hides the divider on the last row. Button clicks are
  * wired once per view holder rather than on every bind, and are forwarded to whatever
  * OnSaleItemClickListener was passed to setListener. The adapter never changes selected itself, so
- * the buttons only change when the item's selected value is changed and the row is bound again.
+ * the buttons only change when the item's selected value is changed and the row is bound again, or
+ * when refreshSelected is called for the item, which updates the two buttons and nothing else.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -24,27 +25,32 @@
     ) {
         holder.setText(R.id.tv_name, item.className)
 
-        // null clears both buttons, 0 selects only the false button and 1 selects only the true
-        // button. Any other value sets neither, so a recycled view keeps the states it last had.
-        when (item.selected) {
-            null -> {
-                holder.getView<TextView>(R.id.tv_btn_true).isSelected = false
-                holder.getView<TextView>(R.id.tv_btn_false).isSelected = false
-            }
-            0 -> {
-                holder.getView<TextView>(R.id.tv_btn_true).isSelected = false
-                holder.getView<TextView>(R.id.tv_btn_false).isSelected = true
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.tv_btn_true).isSelected = true
-                holder.getView<TextView>(R.id.tv_btn_false).isSelected = false
-            }
-        }
+        bindSelected(holder, item)
 
         // In a 3-item list only index 2 (size 3 - 1) hides the divider. The else branch must set
         // VISIBLE again, because a recycled view keeps a GONE it got while showing the last row.
         if (data.size - 1 == holder.layoutPosition) holder.getView<View>(R.id.line).visibility =
             View.GONE else holder.getView<View>(R.id.line).visibility = View.VISIBLE
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. Only the payload
+    // sent by refreshSelected is handled, any other one is ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SVKcInventoryDetailsSaleBean.TheListBean,
+        payloads: List<Any>
+    ) {
+        if (selectedPayload in payloads) bindSelected(holder, item)
+    }
+
+    // 0 selects only the false button and 1 selects only the true button. null and any other value
+    // clear both, so a recycled view never keeps the answer of the item it showed before.
+    private fun bindSelected(
+        holder: BaseViewHolder,
+        item: SVKcInventoryDetailsSaleBean.TheListBean
+    ) {
+        holder.getView<TextView>(R.id.tv_btn_true).isSelected = item.selected == 1
+        holder.getView<TextView>(R.id.tv_btn_false).isSelected = item.selected == 0
     }
 
     interface OnSaleItemClickListener {
@@ -58,6 +64,15 @@
         this.listener = listener
     }
 
+    private val selectedPayload = Any()
+
+    // Call after changing item.selected. The row is found by identity, so another row with the same
+    // content is not refreshed by mistake. An item that is not in the list is ignored.
+    fun refreshSelected(item: SVKcInventoryDetailsSaleBean.TheListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, selectedPayload)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
             // layoutPosition is read when the click happens, so a recycled holder reports the item
